The bought-items screen builds its four tabs in a roundabout way. Four fragment fields are each created, stored and then appended to a list one by one. Nothing else in the class reads those fields, and the tab order is only stated in a comment above the appends. Adding, removing or reordering a tab means touching three separate spots that have to stay in step. The tab setup should name the four pages once, in tab order, and produce exactly the same tabs and pages as today.

Right now the activity declares four private fields, `shenHeFragment`, `jinXinFragment`, `daiPingJiaFragment` and `yiWanChengFragment`. `setWidgetState` assigns each one a fresh instance and then calls `list.add` for each, in the same order. The resulting `ArrayList<Fragment>` goes into `BookHaveBuyAdapter`. A comment above the appends says that insertion order is tab order: ShenHeZhong, JinXinZhong, DaiPingJia, YiWanCheng. Each page is therefore spelled out three times: once as a field, once as a construction, once as an append.

The fields buy nothing. They are private, and within the class they are only written in `setWidgetState`. After the `list.add` calls, every read goes through the list held by the adapter. They are leftovers that make the page set look like activity state when it is really just the adapter's input.

The order of that list matters more than it looks. The fragments ask the activity for data with fixed status numbers. ShenHeZhongFragment passes 1, JinXinZhongFragment 2, DaiPingJiaFragment 3, YiWanChengFragment 4. So the list order is what lines tab position 0 up with status 1 and position 3 up with status 4. Today that order is kept only by the comment and by the append sequence agreeing with it. Someone who adds a field and a construction but puts the `list.add` in the wrong spot gets a tab whose position and status disagree, and nothing flags it.

What I want is a single expression that names the four pages in tab order, with the tab-order comment sitting directly on it. I'll move the construction into a small private helper that returns the `ArrayList<Fragment>`. It builds the list from `Arrays.<Fragment>asList` over the four `new` expressions and wraps the result in `new ArrayList<Fragment>(...)`. `setWidgetState` then starts with one line that obtains the list. Everything after that stays as it is: the offscreen page limit, the adapter construction, `setupWithViewPager` and `setTabMode`.

I keep the return type `ArrayList<Fragment>` rather than `List<Fragment>`. The adapter constructor currently receives an `ArrayList<Fragment>`. I don't want to assume it would accept the wider interface, so the helper hands over exactly the type it gets today. Wrapping the `asList` view in a real `ArrayList` matters for the same reason. The view returned by `Arrays.asList` is fixed-size, and the adapter may well hold on to the list or reshape it. A genuine `ArrayList` behaves exactly like the one built by hand today.

I considered keeping the fields and just looping over them. That would still need the declarations and the assignments, so it saves almost nothing. I also considered declaring status constants next to the tab list, so that position and status sit together. The status numbers live in the fragments' calls, though, and those calls pass plain ints. Constants that nothing uses yet would only suggest a link that isn't enforced. The helper fixes the part this class owns, the tab order, without pretending to own the status numbers.

Lifecycle behaviour does not change. Before, each call to `setWidgetState` made four new fragment instances. After, each call to the helper makes four new instances, and `setWidgetState` calls it exactly once. Whatever the fragment manager does with restored fragments on recreation goes through the same adapter with the same kind of list. The offscreen limit of 1 and its comment stay untouched, so at most three of the four pages are attached at once, as before.

For a concrete check, take the tab at position 2. Under the present code the list is built as add(shenHe), add(jinXin), add(daiPingJia), add(yiWanCheng). Position 2 holds a DaiPingJiaFragment, which asks for status 3. Under the new code the `asList` arguments come in the same order, so position 2 is again a DaiPingJiaFragment asking for status 3. Position 0 is a ShenHeZhongFragment asking for status 1 in both versions. The list size is 4 either way, so `MODE_FIXED` still spreads four tabs across the width.

Besides the fields and the body of `setWidgetState`, a few other things need attention. `java.util.Arrays` needs an import next to the existing `ArrayList` and `List` imports. Both of those stay, since `List` is still used in the `loadBuyList` signature. The tab-order comment moves onto the helper, where the order is now written. The class header comment says `setWidgetState` builds the fragments in tab order. That stops being literally true once a helper does the building, so I'll reword it to say `setWidgetState` takes the fragments created in tab order and hands them to the adapter. The imports of the four fragment classes remain needed because the helper constructs them.

Callers should see no difference. `loadBuyList` keeps its signature and body. The fragments reach the activity through `getActivity()` and a cast, not through the removed fields, so nothing outside this class could have referred to those private fields anyway. The header buttons, `initHeader`, `initWidget` and `onClick` are not involved.

A test worth writing is an instrumentation or Robolectric check after the activity starts. It should assert that the adapter reports four pages, and that the items at positions 0 to 3 are instances of ShenHeZhongFragment, JinXinZhongFragment, DaiPingJiaFragment and YiWanChengFragment in that order. That pins down the tab-to-status link the fragments depend on. A second assertion can confirm that the TabLayout ends up with four tabs, which shows `setupWithViewPager` still runs after the adapter is set.

@@ -1,7 +1,7 @@
 /*
  * Shows bought items in four tabs, one fragment per status, paged by a ViewPager tied to a
- * TabLayout. setWidgetState builds the fragments in tab order and hands them to
- * BookHaveBuyAdapter. loadBuyList is the public call that fetches one page of getBuyWLList for a
+ * TabLayout. setWidgetState takes the fragments, created in tab order by a single helper, and hands
+ * them to BookHaveBuyAdapter. loadBuyList is the public call that fetches one page of getBuyWLList for a
  * status and passes it, with the caller's list and recycler view, to BookHaveBuyCallback. Header
  * buttons close the screen or open the home, search or personal pages.
  */
@@ -28,6 +28,7 @@
 import com.dorveto.ui.widget.DorveToRecycleView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,11 +40,6 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private BookHaveBuyAdapter adapter;
-
-    private ShenHeZhongFragment shenHeFragment;
-    private JinXinZhongFragment jinXinFragment;
-    private DaiPingJiaFragment daiPingJiaFragment;
-    private YiWanChengFragment yiWanChengFragment;
 
 
     @Override
@@ -75,18 +71,7 @@
 
     @Override
     protected void setWidgetState() {
-        // Insertion order is the tab order: ShenHeZhong, JinXinZhong, DaiPingJia, YiWanCheng.
-        ArrayList<Fragment> list = new ArrayList<>();
-        shenHeFragment = new ShenHeZhongFragment();
-        jinXinFragment = new JinXinZhongFragment();
-        daiPingJiaFragment = new DaiPingJiaFragment();
-        yiWanChengFragment = new YiWanChengFragment();
-
-        list.add(shenHeFragment);
-        list.add(jinXinFragment);
-        list.add(daiPingJiaFragment);
-        list.add(yiWanChengFragment);
-
+        ArrayList<Fragment> list = createTabFragments();
 
         // With a limit of 1 the pager keeps the current page and one neighbour on each side, so of
         // the four pages at most three are attached at once.
@@ -102,6 +87,19 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
 
+    }
+
+    /**
+     * Creates one fresh fragment per tab. The argument order is the tab order: ShenHeZhong,
+     * JinXinZhong, DaiPingJia, YiWanCheng.
+     */
+    private ArrayList<Fragment> createTabFragments() {
+        return new ArrayList<Fragment>(Arrays.<Fragment>asList(
+                new ShenHeZhongFragment(),
+                new JinXinZhongFragment(),
+                new DaiPingJiaFragment(),
+                new YiWanChengFragment()
+        ));
     }
 
     @Override
